CoreCompositeError says the same things several times over. The rule for combining the caller's context message with the error is spelled out four times, a fallback branch repeats type checks that can never match there, the severity and type values are typed out separately for the defaults and the setters, and the equality code handles null by hand. Anyone adjusting the message format has to find every copy and work out which ones run. Please have each rule stated once, with the message texts, serialized values, stack trace handling and equality results exactly as they are today.

The heart of this class is the moment it turns whatever it is given into a message. The init block branches on anyError, and inside both the Error and the Exception branch it branches again on whether contextMsg is null. That makes four assignments for one rule: the class of the error, a colon, some detail, and the context with a dash in front if there is a context. The only real difference between the two kinds is the detail, which is the full toString for an Error and the message for an Exception.

The else branch is worse, because it looks like a fifth and sixth variant of the format. It runs only when anyError is neither an Error nor an Exception, and then asks again whether the same value is an Error or an Exception. Neither answer can be yes, so the "Error:" and "Exception Reason:" texts are never produced, and the try around them has nothing to catch. A reader has to prove that before daring to touch the message, which is the cost I want to remove.

I put the rule into one private function, describe, which takes the throwable and the detail and returns the finished text. The two live branches each pass their own detail, so what remains in init is just what distinguishes them. The Exception branch still sets isException through its setter and still fills stackTrace from the same x00.f call, in the same order after the message.

I considered collapsing both kinds into a single Throwable branch with a conditional detail. That would be shorter, but it would change results: a direct Throwable subclass that is neither an Error nor an Exception currently falls through and keeps the caller's message untouched. With a Throwable branch it would suddenly gain a class and a detail. Keeping two explicit branches preserves that case, and a short comment now says that anything else keeps its message.

Take an IllegalStateException whose message is "timeout", with the context "Load failed". The present lines go into the Exception branch, find a context and produce "Load failed - <class>: timeout", where <class> is however the class reference prints. In the new lines describe first builds "<class>: timeout" and then puts "Load failed - " in front, which is the same string. Without a context both give "<class>: timeout", and an exception with no message still ends in ": null", because the detail stays nullable and goes through a string template as before.

For an Error the doubled look of the text is intentional and must survive. An OutOfMemoryError with the message "heap" and no context gives "<class>: java.lang.OutOfMemoryError: heap" today, since its toString already carries the class name. Passing anyError.toString() as the detail yields the same thing. I keep the comment about this beside the branch, because otherwise someone will be tempted to pass message in both cases.

Calling a member function from init deserves a thought, since the object is only partly built. The function is private, so no subclass can override it, and the only state it reads is contextMsg, a primary constructor property that is assigned before init starts. At that point it still holds exactly what the caller passed, because the result is assigned only after describe returns.

The severity and type strings are a smaller case of the same problem. "non_fatal" appears as the initial value of severityLevel and again in the isFatal setter, where a comment explains that the default has to match isFatal being false. "error" is likewise written both for errorType and in the isException setter. These values go into the serialized payload, so a typo in one copy would be an awkward fault to trace. File-private constants give each value one spelling, and the strings themselves do not change. I prefer constants to computing the severity on demand, because severityLevel has to remain a stored property for serialization to pick it up.

The equality code also restates something Kotlin already provides. Calling hashCode on a nullable reference resolves to the standard library extension, which returns 0 for null. The explicit null test in equals and the two early returns of 0 in hashCode therefore add nothing. What is left is the actual decision, which is to take the stack trace for an exception and the context message for everything else, and to hash whichever was chosen.

That keeps the unusual semantics as they are. An exception whose stackTrace is null hashes to 0 before and after, and so compares equal to null in both versions. A non-exception whose contextMsg is later set to null also hashes to 0. I am not trying to make equality stricter here; the comment says that it holds across types, and other code may well depend on it to drop repeated reports.

Callers need no attention. They construct the object with an error and a context text, and some add a URL as a third argument; the constructors keep their signatures, and no public or internal member changes its name or type. The additions are all private, either to the class or to the file, so nothing new becomes reachable from elsewhere.

A test should pin the four message shapes, an Error and an Exception each with and without a context, and check that only the exception sets isException and moves errorType to "exception". It should also cover a plain Throwable and a non-throwable value such as a String, both keeping the given message. For severity I would flip isFatal on and off and look at the serialized value, since severityLevel is private. Two exceptions with the same stackTrace but different messages should still be equal, and an exception with a null stackTrace should still hash to 0.

@@ -4,6 +4,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val SEVERITY_FATAL = "fatal"
+private const val SEVERITY_NON_FATAL = "non_fatal"
+private const val TYPE_ERROR = "error"
+private const val TYPE_EXCEPTION = "exception"
 
 /**
  * A composite error, that holds information about the error, location of error and other surrounding metadata to send
@@ -23,9 +28,9 @@
     @SerialName("errorMessage") var contextMsg: String? = null
 ) {
 
-    private var severityLevel: String = "non_fatal"
+    private var severityLevel: String = SEVERITY_NON_FATAL
 
-    internal var errorType: String = "error"
+    internal var errorType: String = TYPE_ERROR
 
     @SerialName("ntv_appv")
     private val appVersion: String? = CoreUtil.getAppVersion()
@@ -60,15 +65,23 @@
             field = value
             // isFatal is Transient, so this serialized field is the only way severity reaches the
             // payload; its default matches isFatal being false.
-            severityLevel = if (value) "fatal" else "non_fatal"
+            severityLevel = if (value) SEVERITY_FATAL else SEVERITY_NON_FATAL
         }
 
     @Transient
     var isException = false
         set(value) {
             field = value
-            errorType = if (value) "exception" else "error"
+            errorType = if (value) TYPE_EXCEPTION else TYPE_ERROR
         }
+
+    /**
+     * Builds the message for [error] from its class and [detail], preceded by the context message if there is one.
+     */
+    private fun describe(error: Throwable, detail: String?): String {
+        val description = "${error::class}: $detail"
+        return if (contextMsg != null) "$contextMsg - $description" else description
+    }
 
     /**
      * Init block is executed in order with the primary constructor and the property initializers. Mainly used to validate
@@ -76,43 +89,17 @@
      */
     init {
 
-        when(anyError){
-
-            is Error -> {
-                if(contextMsg != null) {
-                    // Errors use their full toString instead of message and get no stack trace.
-                    this.contextMsg = "$contextMsg - ${anyError::class}: $anyError"
-                } else {
-                    this.contextMsg = "${anyError::class}: $anyError"
-                }
-            }
+        // Anything that is neither an Error nor an Exception keeps the given message as it is.
+        when (anyError) {
+            // Errors use their full toString instead of message and get no stack trace.
+            is Error -> this.contextMsg = describe(anyError, anyError.toString())
             is Exception -> {
-                if(contextMsg != null) {
-                    // For example, "Load failed" with an exception whose message is "timeout"
-                    // gives "Load failed - <class>: timeout".
-                    this.contextMsg = "$contextMsg - ${anyError::class}: ${anyError.message}"
-                } else {
-                    this.contextMsg = "${anyError::class}: ${anyError.message}"
-                }
+                // For example, "Load failed" with an exception whose message is "timeout"
+                // gives "Load failed - <class>: timeout".
+                this.contextMsg = describe(anyError, anyError.message)
                 // Goes through the setter so the serialized errorType becomes "exception" too.
                 isException = true
                 stackTrace = x00.f(anyError)
-            }
-            else -> {
-                try {
-                    when (anyError) {
-                        is Error -> {
-                            this.contextMsg = "${this.contextMsg} Error: ${anyError.localizedMessage}".trim()
-                        }
-
-                        is Exception -> {
-                            isException = true
-                            this.contextMsg = "${this.contextMsg} Exception Reason: ${anyError.localizedMessage}".trim()
-                            stackTrace = x00.f(anyError)
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
             }
         }
 
@@ -126,20 +113,13 @@
     override fun equals(other: Any?): Boolean {
         // Equality holds whenever hash codes match, even against an object of another type; null
         // counts as hash 0.
-        val otherErrorHash =
-            if (other == null) 0 else other.hashCode()
-        return hashCode() == otherErrorHash
+        return hashCode() == other.hashCode()
     }
 
     override fun hashCode(): Int {
         // Exceptions compare by stack trace and everything else by message, so two exceptions with
         // different messages but the same trace are equal.
-        if (isException) {
-            stackTrace ?: return 0
-            return stackTrace.hashCode()
-        }
-        contextMsg ?: return 0
-        return contextMsg.hashCode()
+        return (if (isException) stackTrace else contextMsg).hashCode()
     }
 
 
